Pulling down to refresh a classroom's resources when the server answers with no rows leaves the old rows on screen, as if they still existed. A successful refresh that finds nothing should show the no-data panel, while a failed refresh keeps its failure message.

On a pull-down refresh the background step takes the page count and the JSON part from the reply, and assigns allList only inside the check that jsonStr is non-empty. When the server answers properly but has no rows, that check is false and allList still holds whatever was loaded earlier. onPostExecute then receives a non-empty result with mIsStart and isSec both true, so it builds a fresh adapter over stale rows.

Take a reply of "0###1###" while four rows are loaded. Today pageCount becomes 0 and hasMoreData false, yet result still has four entries and they are drawn again. If the JSON part is "[]" instead, parsing probably gives an empty list, and the user gets the failure handling although the request succeeded. With the change, both replies reach onPostExecute as an empty, non-null result and lead to the no-data panel. A reply of "1###1###[...]" with two rows still replaces allList with those two rows.

Resetting allList just before the JSON check is the smallest way to make a reply authoritative, and it sits where the reply is already known to have arrived. Clearing the existing list in place is worse: the adapter on screen may share that list, and this code runs off the UI thread. The reset alone is not enough, because an empty result currently means failure in onPostExecute. I therefore give a successful, empty refresh its own branch, conditioned on mIsStart, isSec and a non-null result. A null result, or an empty one without a successful refresh, still falls through to the failure handling.

The new branch also has to finish the pull animation, otherwise the list could come back later still looking busy. It swaps in an adapter over the empty list so no old rows wait behind the panel, and turns both pulls off since the list is hidden. A test should pin down a refresh answering "0###1###" after rows were loaded, and an empty reply string that leaves the earlier rows in place.

@@ -378,6 +378,8 @@
 						String jsonStr = jsonSplit[2];
 						pageCount = strToInt(pageCountStr);//总页数	
 						hasMoreData = 1 < pageCount;
+						// A reply without rows must not leave the earlier rows in allList.
+						allList = new ArrayList<ClassroomInfoResource>();
 						if(!TextUtils.isEmpty(jsonStr)){
 							List<ClassroomInfoResource> mlist = (List<ClassroomInfoResource>)Json2BeanUtils.Json2List(jsonStr, "com.jalrolix.timeep.bean.ClassroomInfoResource");
 							// Replaces allList with page 1. onPostExecute then builds a new
@@ -434,9 +436,21 @@
 			@Override
 			protected void onPostExecute(List<ClassroomInfoResource> result) {
 				super.onPostExecute(result);
-				// An empty or null result means nothing is loaded at all; the failure toast is
-				// shown and both pulls are turned back on.
-				if(result!=null&&result.size()>0){
+				// A refresh that succeeded but found no rows shows the empty panel. Any other empty
+				// or null result means nothing is loaded at all; the failure toast is shown and
+				// both pulls are turned back on.
+				if(mIsStart&&isSec&&result!=null&&result.size()==0){
+					// The adapter over the empty list keeps old rows from staying behind the panel.
+					adapter = new OnlineClassInfoResourceAdapter(OnlineClassInfoActivity.this, result);
+					listView.setAdapter(adapter);
+					setLastUpdateTime();
+					lvLst.onPullDownRefreshComplete();
+					lvLst.onPullUpRefreshComplete();
+					no_data.setVisibility(View.VISIBLE);
+					lvLst.setVisibility(View.GONE);
+					lvLst.setScrollLoadEnabled(false);//在滑动到最底部时是否自动加载更多数据
+					lvLst.setPullRefreshEnabled(false);//是否开启下拉刷新功能
+				}else if(result!=null&&result.size()>0){
 					if (mIsStart) {
 						if (isSec) {
 							// Builds a fresh adapter over the page-1 rows and attaches the same
